The warranty device list only displays rows; it has no way to tell its owner that the user tapped or long-pressed a device. Any screen that wants to open a device's warranty details, or offer actions on it, has nothing to hook into. The adapter should report taps and long presses, together with the tapped device and its position. Taps arriving while the list is being rebuilt must be ignored. A screen that registers no listener must see rows behave exactly as today, with no pressed feedback or accessibility click action.

Today the adapter does three things: it holds a copied list of ItemThietBiBaoHanh, binds each row's picture, name image or model text and the warranty progress, and creates holders that cache five child views. Nothing sets a click or long-click handler on the row's itemView, and there is no public way to read an item back by position. A caller that wants to react to a tapped row would have to reach into the holder's views or keep its own parallel list, and neither stays correct once holders are recycled. So the gap is structural: the adapter is the only object that knows which item sits behind a row, and it does not share that.

What I want is a small callback contract owned by the adapter. It is an interface nested in the adapter with one method for a tap and one for a long press. Both receive the row view, the adapter position and the item. A setter registers the receiver, and a getItem accessor returns the item at a position, or null when the position is outside the list. The long-press method returns a boolean so the receiver can say whether it consumed the press, which is how the platform's own long-click listener works.

I attach the handlers in the ViewHolder constructor, next to the existing findViewById calls, instead of in onBindViewHolder. The constructor runs once per inflated row, while bind runs on every scroll. Creating two anonymous listeners per bind would allocate on the hot path for nothing. It would also invite the classic bug of capturing the bind-time position or item in the closure, so a recycled or shifted row reports a stale device. Because ViewHolderThietBiBaoHanh is a non-static inner class, its handlers can read the adapter's listener field and call getItem directly. They look up getAdapterPosition at the moment of the tap, so a recycled holder always reports what it currently shows.

The tap-time lookup has to handle rows that no longer map to anything. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or when a notifyDataSetChanged is pending and the layout has not run yet. That pending case matters here, because the header comment says the fragment fills the list with refreshData and addItemSuKien and then calls notifyDataSetChanged itself. Between those calls the backing list can be empty while the old rows are still on screen. A shared helper in the holder returns null when there is no listener, when the position is NO_POSITION, or when getItem gives null. The click handler does nothing in that case, and the long-click handler returns false.

getItem returns null for a position below zero or at or past the size, and for a null list. The null-list check matches the defensive style of getItemCount and refreshData. Take an example: the fragment calls refreshData, so mDataSet has size 0, and the user taps a row the view still thinks is at position 3. If getAdapterPosition still returns 3 because no update was registered, getItem(3) sees 3 >= 0 and returns null, so the tap is dropped instead of throwing IndexOutOfBoundsException. getItem also returns null when the slot itself holds null, because addItemSuKien does not refuse a null item. The tap is then ignored instead of handing the receiver a null device.

The less obvious part is the behaviour for a screen that never registers a listener. The fragment never calls a setter like this today. Calling setOnClickListener on itemView makes the view clickable, and setOnLongClickListener makes it long-clickable. Leaving that alone would give every existing row pressed-state feedback if its background has a selector. Accessibility services would also announce a click action that does nothing. To avoid that, onBindViewHolder sets the itemView's clickable and long-clickable flags from whether a listener is present, right after it fetches the item. Every bind resets the flags, which fits the recycling reasoning the method already applies to the name image and model text views. Because bind always runs before a row is shown, the clickable state set by the constructor never reaches the screen.

This creates one ordering issue. If the listener is set or cleared after rows are already bound, those rows keep their old clickable flags until they are bound again. The setter compares whether a listener existed before and after. Only when that flips does it call notifyDataSetChanged, so rows on screen are rebound with the right flags. Replacing one listener with another does not rebind anything, because the handlers read the field at tap time. This is the only notify the adapter issues itself. It is tied to the listener, not to the list methods, so the header comment's statement that list methods never notify stays true. The setter must not be called from inside a bind or layout pass, since notifying then would throw. A screen normally sets it once, right after constructing the adapter.

I considered passing the listener through the constructor. The fragment builds the adapter with the no-argument constructor, and keeping that unchanged means the existing setup still compiles and behaves the same. A setter also lets a screen clear the listener later, for example while a dialog is open.

I also considered one combined method with a flag for long presses. Two methods keep the return-value contract clear: a tap returns nothing, while a long press must decide whether it consumed the event. If a long press returns false, the platform goes on to deliver the tap on release, which is the expected platform behaviour.

onBindViewHolder keeps its current bounds check and its direct mDataSet.get. Routing it through getItem would turn a null element into a silent skip instead of today's failure, and that behaviour change is not asked for. The new clickable toggle sits after that check, so an out-of-range bind still returns without touching the row, exactly as now.

The comments need to follow the code. The class header describes what the view holder does, so it gains a sentence about forwarding taps and about rows being clickable only while a listener is set. The holder's Javadoc and its constructor Javadoc describe only view caching, so both are extended. The inflation comment in onCreateViewHolder gets a line saying the holder wires up the handlers. No new imports are needed: View.OnClickListener and View.OnLongClickListener come through the existing View import, and NO_POSITION is a constant on the already-imported RecyclerView.

Consider two rows holding device A at position 0 and device B at position 1, with a listener registered. Today a tap on the second row does nothing, because the row has no handler. With the change, the receiver's tap method gets that row's view, position 1 and device B. If the fragment then calls refreshData and adds only B, calls notifyDataSetChanged, and the user taps before the layout pass, getAdapterPosition returns NO_POSITION and the tap is ignored. After the layout pass, the single row reports position 0 and device B. With no listener registered, bind sets both flags to false, so rows stay inert just as they are today.

A test should check several cases. First, tapping a bound row calls the tap method with the bound position and the same item instance. Second, after the list is cleared without a notify, a tap on a row whose reported position is past the end reaches nobody. Third, with no listener, a bound row has isClickable() and isLongClickable() both false. Fourth, setting a listener after bind leads to a rebind that makes the rows clickable, and swapping one listener for another does not. Finally, a long-press handler that returns true consumes the press. getItem needs boundary cases: minus one, zero, size minus one and size.

@@ -3,7 +3,9 @@
  * image or the model text, and a progress bar with a label for how much of the warranty period has
  * passed. The fragment fills the list through refreshData and addItemSuKien and then calls
  * notifyDataSetChanged itself, because none of the list methods here notify the view.
- * onCreateViewHolder inflates a row, and the view holder caches its five child views.
+ * onCreateViewHolder inflates a row, and the view holder caches its five child views and
+ * forwards taps and long presses on the row to an optional click listener, which receives the
+ * row's view, its adapter position and the item. Rows are only clickable while a listener is set.
  * onBindViewHolder loads images through Glide with the application context and computes the
  * progress from three yyyyMMdd date strings on the item.
  */
@@ -37,6 +39,33 @@
     protected static final String TAG = "AdapterThietBiBaoHanh";
 
     /**
+     * Nhận sự kiện khi người dùng chạm vào một dòng thiết bị bảo hành
+     */
+    public interface OnThietBiBaoHanhClickListener {
+        /**
+         * Called when a row is tapped.
+         * @param view the row that was tapped
+         * @param position adapter position of the row at the time of the tap
+         * @param item the device shown in that row
+         */
+        void onThietBiBaoHanhClick(View view, int position, ItemThietBiBaoHanh item);
+
+        /**
+         * Called when a row is long-pressed.
+         * @param view the row that was pressed
+         * @param position adapter position of the row at the time of the press
+         * @param item the device shown in that row
+         * @return true if the long press was consumed
+         */
+        boolean onThietBiBaoHanhLongClick(View view, int position, ItemThietBiBaoHanh item);
+    }
+
+    /**
+     * Receiver of row taps and long presses; while it is null, rows are bound as not clickable.
+     */
+    private OnThietBiBaoHanhClickListener mOnThietBiBaoHanhClickListener;
+
+    /**
      * Backing list for the rows; it starts empty, and addItemSuKien recreates it if it is ever
      * null.
      */
@@ -56,6 +85,20 @@
     }
 
     /**
+     * đăng ký nhận sự kiện chạm vào dòng
+     * @param listener receiver of row taps and long presses, or null to stop reporting them
+     */
+    public void setOnThietBiBaoHanhClickListener(OnThietBiBaoHanhClickListener listener) {
+        boolean hadListener = mOnThietBiBaoHanhClickListener != null;
+        this.mOnThietBiBaoHanhClickListener = listener;
+        // Rows already on screen only pick up the clickable state on their next bind, so going
+        // between having and not having a listener rebinds them. Must not be called during layout.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * xoá data
      */
     public void refreshData() {
@@ -86,6 +129,18 @@
     @Override
     public int getItemCount() {
         return null != mDataSet ? mDataSet.size() : 0;
+    }
+
+    /**
+     * lấy item tại vị trí
+     * @param position adapter position
+     * @return the item, or null when the position is outside the list
+     */
+    public ItemThietBiBaoHanh getItem(int position) {
+        if (null == mDataSet || position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(position);
     }
 
 
@@ -95,6 +150,12 @@
         // recycled holder showed before.
         if (position < 0 || position >= getItemCount()) return;
         ItemThietBiBaoHanh itemThietBiBaoHanh = mDataSet.get(position);
+        // The holder attaches its handlers once, which marks the row clickable; rows only stay
+        // clickable while someone listens, so without a listener they show no pressed state and
+        // offer no click action to accessibility services.
+        boolean hasListener = mOnThietBiBaoHanhClickListener != null;
+        viewHolder.itemView.setClickable(hasListener);
+        viewHolder.itemView.setLongClickable(hasListener);
         // anh thiet bi
         if (itemThietBiBaoHanh.mDuongDanAnhThietBi == null || itemThietBiBaoHanh.mDuongDanAnhThietBi.isEmpty()) {
             // With no picture path, a television gets the TV placeholder and every other device
@@ -181,13 +242,13 @@
     @Override
     public ViewHolderThietBiBaoHanh onCreateViewHolder(ViewGroup viewGroup, int typeView) {
         // attachToRoot is false so RecyclerView adds the row itself while the parent's layout
-        // params still apply.
+        // params still apply. The holder wires the row's tap handlers once, here at creation.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.LayoutIds.ITEM_THIET_BI_BAO_HANH, viewGroup, false);
         return new ViewHolderThietBiBaoHanh(v);
     }
 
     /**
-     * view holder
+     * view holder; also forwards taps and long presses on the row to the adapter's listener
      */
     public class ViewHolderThietBiBaoHanh extends RecyclerView.ViewHolder {
         public ImageView mImageViewAnhThietBi;
@@ -197,7 +258,8 @@
         public ProgressBar mProgressBarThoiGianBaoHanh;
 
         /**
-         * Looks up the five child views once per inflated row, so each bind reuses them.
+         * Looks up the five child views once per inflated row, so each bind reuses them, and
+         * attaches the row's tap and long-press handlers, which resolve the item at tap time.
          */
         public ViewHolderThietBiBaoHanh(View itemView) {
             super(itemView);
@@ -206,6 +268,41 @@
             mTextViewTenModelThietBi = (TextView) itemView.findViewById(AppResources.ViewIds.TEXT_TEN_MODEL);
             mTextViewThoiGianBaoHanh = (TextView) itemView.findViewById(AppResources.ViewIds.TEXT_THOI_GIAN_BAO_HANH);
             mProgressBarThoiGianBaoHanh = (ProgressBar) itemView.findViewById(AppResources.ViewIds.PROGRESS_THOI_GIAN_BAO_HANH);
+            // The handlers look up the position when the row is touched, so a recycled holder
+            // always reports the device it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ItemThietBiBaoHanh item = getItemForTap(position);
+                    if (item != null) {
+                        mOnThietBiBaoHanhClickListener.onThietBiBaoHanhClick(v, position, item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ItemThietBiBaoHanh item = getItemForTap(position);
+                    if (item == null) {
+                        return false;
+                    }
+                    return mOnThietBiBaoHanhClickListener.onThietBiBaoHanhLongClick(v, position, item);
+                }
+            });
+        }
+
+        /**
+         * Returns the item behind this row for a tap, or null when there is no listener, the row
+         * is being removed or waits for a layout pass, or the list was changed without notifying
+         * the view and the position no longer holds an item.
+         */
+        private ItemThietBiBaoHanh getItemForTap(int position) {
+            if (mOnThietBiBaoHanhClickListener == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 }
